The binding code for the Minsheng express card has grown hard to follow. Three navigation handlers live inline in one long bind method as multi-line lambdas and an anonymous listener wrapped in nested conditionals. The item-tap handler reads the tapped item two different ways depending on the site. The mini-app id literal is repeated, and the tab index is a bare number. I want the binding to read as a short sequence of steps, with each navigation target expressed once. Every tap, pull and route must behave exactly as it does today.

Today `bindData` does everything in one body. It sets up the list. It attaches an item-click lambda whose body branches on `SiteConfigHelper.isVariantX()` and builds one of two routes. It attaches a root-click lambda written as a braced block around a single call to `skipMore`. Then it runs an if/else on `getIsShowTitle()` with a nested `getFooterView() == null` check, and that check holds an anonymous `RefreshingListenerAdapter`. To see what the card does when it is touched, a reader has to dig through three levels of nesting inside the bind method.

The item-click lambda has a quieter awkwardness. In the variant X branch it reads the tapped item with `adapter.getItem(i)`. In the other branch it reads `minshengBeans.get(i)`, which is the list captured from the enclosing bind. Both probably name the same object, because the adapter was just given that list through `setList`. Still, the code looks as though the two branches might disagree about which item was tapped. The idiom for a quick adapter is to ask the adapter, and one lookup should serve both branches.

The mini-app id string also appears twice, once in the item-click fallback and once in `skipMore`. The tab index `2` in `skipMore` is a bare literal that only makes sense through the comment above it. These two routes are the card's full navigation, so they belong next to each other with their fixed values named once.

My plan is to give each handler a named private method beside `skipMore`. `openItem(Context, MinshengBean)` takes over the body of the item-click lambda. It receives the bean that `adapter.getItem(i)` returns and reads `getDetailJsonUrl()` or `getId()` from it, depending on the site. The lambda then becomes a one-line delegation. The root click becomes the expression lambda `v -> skipMore(v.getContext())`, without braces. The load-more setup moves into `bindLoadMore(holder, styleCardBean)`. That method looks up the refresh layout itself, so `bindData` finishes with two plain calls.

Inside `bindLoadMore` I flatten the nesting with early returns. When the title flag is not 0, it disables load-more and returns. Otherwise it enables load-more. If a footer already exists, it returns. Otherwise it installs the footer and the listener. The conditions are the same two tests read exactly. The old else branch ran for every flag other than 0, and `!= 0` selects the same values. The old inner block ran only when `getFooterView()` was null, and `!= null` returns early in exactly the remaining case. The Chinese comments marking the two cases stay with their branches. The explanatory comment on the flag and the footer moves to the method's Javadoc, where it still holds word for word.

I considered one alternative that the code itself suggests. I could have kept everything inline and only swapped `minshengBeans.get(i)` for `adapter.getItem(i)`. That fixes the inconsistent lookup but leaves the deep nesting and the duplicated literal, which are the main reason the method is hard to read. I also considered turning the anonymous `RefreshingListenerAdapter` into a lambda. That is not possible, because it is a class with several callbacks rather than a single-method interface, so it stays anonymous inside the new method. I keep the qualified `MinshengExpressStyleHolder.this.onClickTitle` call. It states plainly that the outer holder's title handling runs, including its `super.onClickTitle`. Replacing it with a direct `skipMore` would drop that superclass step.

The constants are `MINI_APP_ID`, which carries the exact string literal character for character, and `VARIANT_X_MORE_TAB_INDEX` with the value 2. Both are private, so nothing outside the class depends on them. `skipMore` and `openItem` use them, and the comment in `skipMore` changes from "index 2" to "the list tab" so it no longer repeats the number. No new imports are needed. `Context`, `MinshengBean`, `StyleCardBean`, `HorizontalSmoothRefreshLayout`, `CustomHorizontalStyleCardFooter` and `RefreshingListenerAdapter` are all imported already. `XYBaseViewHolder` is already used unqualified in the `bindData` signature.

Here is one example. Take a card on a non-variant-X site with two beans, and tap position 1. Today the handler calls `launchMiniAppPage` with the id literal and "pages/publishDetail/publishDetail?id=" followed by `minshengBeans.get(1).getId()`. After the change it calls the same method with `MINI_APP_ID`, which holds the same string, and the same path followed by `adapter.getItem(1).getId()`. Because `setList(minshengBeans)` probably hands that very list to the adapter, the id is identical. On a variant X site the route string is built exactly as before from `getUserId()` and `getDetailJsonUrl()`, and that branch already read the bean through `adapter.getItem(i)`.

Here is a second example, for the refresh layout. With `getIsShowTitle()` returning 1, both versions call `setDisableLoadMore(true)` and do nothing else. With 0 on a layout that was bound before and already has a footer, both versions call `setDisableLoadMore(false)` and then skip installation. The first bind with 0 installs the footer and the listener in both versions. The footer is built from `holder.getContext()` as it is today, because the holder is passed into the method.

One edge case stays unchanged on purpose. The load-more listener is installed once and captures the `styleCardBean` from the bind that installed it. A later bind of the same view with different data still hands that first bean to `onClickTitle`. That behaviour exists today, and whether `onClickTitle` cares about the bean depends on the superclass. Changing it would alter observable behaviour, so this restructuring keeps the capture exactly as it is.

The early return in `bindData` for a null card bean or null content list still comes first. So `bindLoadMore` and the click handlers are only reached in the same situations as before. `recyclerView` is still assigned before any of this, so `setScrollHor` keeps working the same way. `isHideMore` and `onClickTitle` are untouched. The class's public surface, and how the news list adapter registers the holder for type 207, do not change.

A test should cover a few points. Tapping each position on both site variants should produce the same route strings as before. A root click should reach `skipMore`. The refresh layout should have load-more disabled for any flag other than 0. For flag 0, a second bind should not replace the footer or the listener that the first bind installed.

@@ -39,6 +39,16 @@
  * 新闻样式为民生快报
  */
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
+
+    /**
+     * Mini app that sites other than variant X open, both for the full list and for a single item.
+     */
+    private static final String MINI_APP_ID = "__UNI__APP_ID_PLACEHOLDER";
+
+    /**
+     * Tab that variant X switches to when the full list is requested.
+     */
+    private static final int VARIANT_X_MORE_TAB_INDEX = 2;
 
     /**
      * Last bound list. It stays null until a bind with content, and until then setScrollHor does
@@ -94,51 +104,59 @@
         List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
         recyclerView.setAdapter(adapter);
         adapter.setList(minshengBeans);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Variant X opens a web page built from the current user id and the item's detail JSON
-            // URL; other sites open a mini-app page for the item's id.
-            if (SiteConfigHelper.isVariantX()) {
-                MinshengBean minshengBean = adapter.getItem(i);
-                RouteNavigator.openWebUrl(view.getContext(), "MediaConvergenceXinhua-MSB#/pages/detail/detail?hideTopView=1&userId=" + UserManager.getInstance().getUserId() + "&detailJsonUrl=" + minshengBean.getDetailJsonUrl());
-            } else {
-                LoginHelper.launcher.launchMiniAppPage(view.getContext(), "__UNI__APP_ID_PLACEHOLDER", "pages/publishDetail/publishDetail?id=" + minshengBeans.get(i).getId());
-            }
-        });
-        holder.getView(R.id.rl_item_root).setOnClickListener(v -> {
-            skipMore(v.getContext());
-        });
-        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
-        // A title flag of 0 enables pull-to-load-more. The footer and listener are installed only
-        // on the first such bind, when no footer exists yet.
-        if (styleCardBean.getIsShowTitle() == 0) {
-            // 支持上拉更多
-            refreshLayout.setDisableLoadMore(false);
-            if (refreshLayout.getFooterView() == null) {
-                refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        // Loading more opens the full list as a title tap does, then ends the
-                        // loading state.
-                        MinshengExpressStyleHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openItem(view.getContext(), adapter.getItem(i)));
+        holder.getView(R.id.rl_item_root).setOnClickListener(v -> skipMore(v.getContext()));
+        bindLoadMore(holder, styleCardBean);
+    }
+
+    private void skipMore(Context context) {
+        // Variant X switches to the list tab; other sites launch the mini app.
+        if (SiteConfigHelper.isVariantX()) {
+            RouteNavigator.openTabByIndex(context, VARIANT_X_MORE_TAB_INDEX);
         } else {
-            // 不支持上拉更多
-            refreshLayout.setDisableLoadMore(true);
+            LoginHelper.launcher.launchMiniApp(context, MINI_APP_ID);
         }
     }
 
-    private void skipMore(Context context) {
-        // Variant X switches to the tab at index 2; other sites launch the mini app.
+    /**
+     * Opens the detail of one item. Variant X opens a web page built from the current user id and
+     * the item's detail JSON URL; other sites open a mini-app page for the item's id.
+     */
+    private void openItem(Context context, MinshengBean minshengBean) {
         if (SiteConfigHelper.isVariantX()) {
-            RouteNavigator.openTabByIndex(context, 2);
+            RouteNavigator.openWebUrl(context, "MediaConvergenceXinhua-MSB#/pages/detail/detail?hideTopView=1&userId=" + UserManager.getInstance().getUserId() + "&detailJsonUrl=" + minshengBean.getDetailJsonUrl());
         } else {
-            LoginHelper.launcher.launchMiniApp(context, "__UNI__APP_ID_PLACEHOLDER");
+            LoginHelper.launcher.launchMiniAppPage(context, MINI_APP_ID, "pages/publishDetail/publishDetail?id=" + minshengBean.getId());
         }
     }
+
+    /**
+     * A title flag of 0 enables pull-to-load-more. The footer and listener are installed only on
+     * the first such bind, when no footer exists yet.
+     */
+    private void bindLoadMore(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
+        if (styleCardBean.getIsShowTitle() != 0) {
+            // 不支持上拉更多
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        // 支持上拉更多
+        refreshLayout.setDisableLoadMore(false);
+        if (refreshLayout.getFooterView() != null) {
+            return;
+        }
+        refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+        refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                // Loading more opens the full list as a title tap does, then ends the loading
+                // state.
+                MinshengExpressStyleHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
+                refreshLayout.refreshComplete(100L);
+            }
+        });
+    }
 }
